ClickListener ties an integer action code to a target object, but nothing checks that the pair fits. A caller that passes the wrong object for a code gets a listener that builds without complaint and only throws ClassCastException when someone taps the view. That can be on a rarely used dialog button, far from the line that made the mistake. The codes are also bare numbers at every call site. I want each code to have a readable name that callers can use. I also want a wrong or missing target to be rejected with a clear message when the listener is created, not on the first click.

Right now the constructor copies the target and the action into two final fields and does nothing else. All the type knowledge sits inside onClick. Each case casts this.target to the class its code needs: ActivityFirstStart for 0, ConfigNZActivity for 1, a plain TextView for 4, ActivityDeleteAccount.ReadCountdownTimer for 13, and PayImproveActivity for everything that falls to default. Nothing ties the two halves together until the cast runs. The file's own header says it plainly: the pairing of code and target type is the caller's contract, and a mismatch only shows up as a ClassCastException when the view is clicked.

That is the gap I want to close. A wrong pairing is a programming error made at the line that calls new ClickListener(...). The listener is usually attached to a view inside a dialog or behind a banner, so the error can sit unnoticed until a user happens to press that one control. The stack trace then points into onClick, not at the caller. The fix belongs at construction time, where the caller is still on the stack.

I also want the codes to carry names. Today a reader sees new ClickListener(this, 13) or new ClickListener(holder, 2) and has to open this class to learn what 13 or 2 means. I will add one public static final int per existing code, 0 through 13. I will add a fifteenth constant equal to 14 for the payment-improvement support action, because PayImproveActivity already passes 14 and relies on the default branch. The values stay exactly the numbers callers pass today, so every existing call keeps working unchanged. Callers can switch to the names whenever they like.

For the check itself, I will add a static method that maps an action code to the Class that onClick will cast to. Its default returns PayImproveActivity.class, because any code without its own case reaches the default branch in onClick, including negatives and 14. The constructor asks this method for the expected type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the action, the expected type and the actual type, or the word "null". Only after the check passes are the two fields assigned, so a bad listener is never created.

I considered other ways. One is to split the class into one listener per screen, which would make the compiler enforce the types. That is a far larger change and would break every caller and their reliance on this single class. Another is to keep the cast in onClick and catch ClassCastException there to log it. That only moves the symptom around and still leaves the error at click time. A third is to keep the mapping in a static Map<Integer, Class<?>>. That works, but a switch mirrors the shape of onClick exactly and reproduces its default rule for free, so both switches can be read side by side.

I am making the expected-type method public because it is part of the contract the header describes. A caller or a test can ask which type a code needs without reading onClick. Its javadoc says that unknown codes map to the payment-improvement screen, the same as in the default branch.

Null is the first edge case. Class.isInstance returns false for null, so a null target is now rejected at construction. Today a null target passes every cast, since casting null is allowed. It then fails with a NullPointerException on the first dereference. Every case except 10, which only passes the target to CustomerServiceHelper.openCustomerService, dereferences the target straight away, through dialog, applyCertainDialog, closeDialog, callback, isSelected, listener, activity, finish, getActivity or hostActivity. So no other code ever had a working null target, and rejecting it early loses nothing for them.

The second edge case is subtypes. isInstance accepts subclasses and implementers, which is exactly what the cast in onClick accepts. Anything that works on click today still passes the check. For action 2 the target only has to implement the AntiAliasingSettingDialog.OnClickListener interface, and ConfigActionClickListener passes its holder for that code. That holder probably implements the interface, since the click path already depends on it. For action 13, ActivityDeleteAccount passes this. The cast in that case is to ActivityDeleteAccount.ReadCountdownTimer, and the case reaches the binding through timer.getActivity(), so that call probably sits inside the timer class, where this is the timer. That still has to be checked. If it were the activity, the code would already throw on click, and it would now throw earlier.

The other known callers pair up cleanly. ConfigNZActivity passes itself with 1. FragmentMain passes itself with 9. ActivityWebView passes itself with 11. ActivityDeleteAccount passes itself with 12. GuideDialogHelper passes itself with 3. MessageDialogHelper passes itself with 8. PayImproveActivity passes itself with 14, which maps to PayImproveActivity.class through the default. All of these pass the new check, and their behaviour on click does not change, because onClick itself stays as it is.

Here are two examples. new ClickListener(someTextView, 4) builds today, and each click flips isSelected. After the change, TextView.class.isInstance(someTextView) is true, so it builds and behaves identically. By contrast, new ClickListener(firstStartActivity, 1) builds today and throws ClassCastException on the first click, when the cast to ConfigNZActivity fails. After the change it throws IllegalArgumentException from the constructor with the message "Action 1 expects a target of type com.bravotra.dequalitypro.activity.ConfigNZActivity but got com.bravotra.dequalitypro.activity.ActivityFirstStart". Class.getName is used, so nested types such as the timer appear with a dollar sign, for example ActivityDeleteAccount$ReadCountdownTimer. That is still unambiguous.

A few comments become false and need fixing. The file header currently says a mismatch throws ClassCastException only on click. The target field's javadoc says the field is cast without checking. The action field's javadoc should point readers to the new names. The class javadoc can mention the constants and the lookup method. I will also add a short note above the default branch in onClick saying it serves the code-14 constant and any code without its own case. That makes it obvious that the lookup method and the switch share the same rule.

The casts inside onClick stay. They are still needed to reach each type's members. They can no longer fail for a listener built through the constructor, because construction is the only way to set the final fields.

A test should pin down four things. First, every constant maps to the class its case casts to, and an unlisted code such as -1 or 99 maps to PayImproveActivity. Second, a correctly typed target builds and keeps both fields. Third, a wrong type or a null target throws IllegalArgumentException whose message contains the action number and both type names. Fourth, a subclass or implementer of the expected type is accepted. The check for action 4 needs only a TextView, so it is a convenient case for a plain unit test.

@@ -2,8 +2,9 @@
  * Dispatches clicks for many unrelated screens and dialogs through one View.OnClickListener. The
  * constructor stores a target object and an integer action code, and onClick switches on the code,
  * casts the target to the type that code expects, and runs that screen's response. The pairing of
- * code and target type is the caller's contract, and a mismatched target throws ClassCastException
- * only when the view is clicked.
+ * code and target type is the caller's contract; the constructor checks it against the type each
+ * code expects and rejects a mismatched or null target with IllegalArgumentException, so the
+ * mistake surfaces where the listener is built rather than when the view is clicked.
  */
 package app.config.ui;
 
@@ -40,23 +41,101 @@
 
 /**
  * Both fields are final and set once, so an instance attached to a view repeats the same response
- * on every click.
+ * on every click. The ACTION_ constants name the codes, and expectedTargetType reports the target
+ * type each code needs.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
      * Values 0 to 13 have their own cases; every other value, including negatives, falls to the
-     * default branch, which expects the payment-improvement screen.
+     * default branch, which expects the payment-improvement screen. The ACTION_ constants below
+     * name these values.
      */
     public final int action;
+
+    /** Closes the first-start dialog and finishes the screen; target is an ActivityFirstStart. */
+    public static final int ACTION_FIRST_START_CLOSE = 0;
+    /** Shows the cached apply confirmation dialog; target is a ConfigNZActivity. */
+    public static final int ACTION_CONFIG_APPLY_CONFIRM = 1;
+    /** Closes the anti-aliasing dialog; target is an AntiAliasingSettingDialog.OnClickListener. */
+    public static final int ACTION_ANTI_ALIASING_CLOSE = 2;
+    /** Dismisses the guide dialog and stores the interval; target is a GuideDialogHelper. */
+    public static final int ACTION_GUIDE_DISMISS = 3;
+    /** Flips the selection state of the view; target is a TextView. */
+    public static final int ACTION_TOGGLE_SELECTED = 4;
+    /** Opens the tutorial from the apply-type dialog; target is a SelectApplyTypeDialog. */
+    public static final int ACTION_APPLY_TYPE_TUTORIAL = 5;
+    /** Runs the left button of the two-button dialog; target is a TwoBtnWithLinkDialog. */
+    public static final int ACTION_TWO_BTN_LEFT = 6;
+    /** Starts the update from the update dialog; target is an UpdateDialog. */
+    public static final int ACTION_UPDATE = 7;
+    /** Runs the left button of the message dialog; target is a MessageDialogHelper. */
+    public static final int ACTION_MESSAGE_LEFT = 8;
+    /** Opens the VIP payment screen from home; target is a FragmentMain. */
+    public static final int ACTION_MAIN_VIP = 9;
+    /** Opens customer service from the help center; target is an ActivityHelpCenter. */
+    public static final int ACTION_HELP_CENTER_SERVICE = 10;
+    /** Replaces the web page with the customer service page; target is an ActivityWebView. */
+    public static final int ACTION_WEB_VIEW_SERVICE = 11;
+    /** Finishes the account deletion screen; target is an ActivityDeleteAccount. */
+    public static final int ACTION_DELETE_ACCOUNT_CLOSE = 12;
+    /** Toggles the read confirmation; target is an ActivityDeleteAccount.ReadCountdownTimer. */
+    public static final int ACTION_DELETE_ACCOUNT_READ = 13;
+    /** Opens WeChat support or its fallback page; target is a PayImproveActivity. */
+    public static final int ACTION_PAY_IMPROVE_SUPPORT = 14;
     /**
-     * Cast without checking in every branch, so its runtime type must match what the action's case
-     * expects.
+     * Cast in every branch to the type the action's case expects; the constructor has already
+     * verified that its runtime type matches, so the casts cannot fail.
      */
     public final Object target;
 
     public ClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Values without their
+     * own case map to the payment-improvement screen, as in the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FIRST_START_CLOSE:
+                return ActivityFirstStart.class;
+            case ACTION_CONFIG_APPLY_CONFIRM:
+                return ConfigNZActivity.class;
+            case ACTION_ANTI_ALIASING_CLOSE:
+                return AntiAliasingSettingDialog.OnClickListener.class;
+            case ACTION_GUIDE_DISMISS:
+                return GuideDialogHelper.class;
+            case ACTION_TOGGLE_SELECTED:
+                return TextView.class;
+            case ACTION_APPLY_TYPE_TUTORIAL:
+                return SelectApplyTypeDialog.class;
+            case ACTION_TWO_BTN_LEFT:
+                return TwoBtnWithLinkDialog.class;
+            case ACTION_UPDATE:
+                return UpdateDialog.class;
+            case ACTION_MESSAGE_LEFT:
+                return MessageDialogHelper.class;
+            case ACTION_MAIN_VIP:
+                return FragmentMain.class;
+            case ACTION_HELP_CENTER_SERVICE:
+                return ActivityHelpCenter.class;
+            case ACTION_WEB_VIEW_SERVICE:
+                return ActivityWebView.class;
+            case ACTION_DELETE_ACCOUNT_CLOSE:
+                return ActivityDeleteAccount.class;
+            case ACTION_DELETE_ACCOUNT_READ:
+                return ActivityDeleteAccount.ReadCountdownTimer.class;
+            default:
+                return PayImproveActivity.class;
+        }
     }
 
     @Override
@@ -168,6 +247,8 @@
                 }
                 return;
             default:
+                // Reached by ACTION_PAY_IMPROVE_SUPPORT and by any code without its own case,
+                // matching the default of expectedTargetType.
                 PayImproveActivity improveActivity = (PayImproveActivity) this.target;
                 // Creates the shared WeChat API instance; opens the support chat when WeChat is installed
                 if ((WeChatApi.api = WXAPIFactory.createWXAPI(improveActivity.hostActivity, "YOUR_WECHAT_APP_ID", true)).isWXAppInstalled()) {
